GarnoToModel keeps its ten goals and their completion flags as separate numbered properties, so a screen that shows goals or progress must match them by hand and skip the empty ones. Let callers get just the filled-in goals, in order, each with its completion state.

The class comment says that each goalN pairs with goalNCompleted by number, but that pairing exists only as a naming rule. Code that wants to show the goals, or say how many are done, has to spell out up to ten pairs itself and decide which ones are unused. A slip such as goal4 next to goal5Completed still compiles and shows the wrong state.

I want the model to state the pairing once, in filledGoals(), which builds the ten pairs in order and keeps those whose text is not blank. Replacing the numbered properties with a list would be tidier, but every value is positional in the parcel and callers build this class through its constructors, so the stored shape should stay as it is. I also prefer a function to a computed property. The entity mapping code passes GarnoToModel::class.java to a mapper, and if that mapper or another one works from getters, a property could probably be taken for an extra stored field. Pair is enough here, because a caller can destructure it or count the entries whose second value is true.

Take goal1 "Walk" completed, goal2 empty and goal3 "Read" not completed, with the rest empty. Today a caller has to assemble the result from twenty properties; with the function it gets ("Walk", true) and ("Read", false). A goal that holds only spaces is left out as well, even if its flag is true, so progress is never counted for a goal without text. For a model from GarnoToModel(), the result is an empty list, so a caller that computes a percentage must handle a size of zero.

Filtering loses the original goal number, so the list suits display and counting, not writing a flag back by index. A test should give all ten goals distinct texts and mixed flags to pin down every pair and the order, then cover a gap in the middle, a blank goal with a true flag, and the blank instance. The class comment should mention the function, since that is where the pairing rule is explained.

@@ -13,8 +13,9 @@
 import java.util.Date
 
 /**
- * Each goalN pairs with goalNCompleted by number. Every value is positional in the parcel, so a
- * misordered field only shows up as shifted data.
+ * Each goalN pairs with goalNCompleted by number; filledGoals() lists those pairs and leaves out
+ * the blank goals. Every value is positional in the parcel, so a misordered field only shows up as
+ * shifted data.
  */
 data class GarnoToModel(
     val id: String,
@@ -130,6 +131,23 @@
         parcel.writeSerializable(date)
     }
 
+    /**
+     * The goals whose text is not blank, in goal order, each with its completion flag. This is a
+     * function and not a property, so that getter-based mappers do not take it for a stored field.
+     */
+    fun filledGoals(): List<Pair<String, Boolean>> = listOf(
+        goal1 to goal1Completed,
+        goal2 to goal2Completed,
+        goal3 to goal3Completed,
+        goal4 to goal4Completed,
+        goal5 to goal5Completed,
+        goal6 to goal6Completed,
+        goal7 to goal7Completed,
+        goal8 to goal8Completed,
+        goal9 to goal9Completed,
+        goal10 to goal10Completed,
+    ).filter { (goal, _) -> goal.isNotBlank() }
+
     override fun describeContents(): Int {
         return 0
     }
